The client snapshot only hands out each dimension's chunks as an array sorted heaviest first. Anything that wants one particular chunk has to walk the whole array and compare minimum block coordinates. That covers the analysis view showing the chunk under a block or the player, or a test checking one chunk. It is slow on large scans and easy to get wrong for negative coordinates. The snapshot should answer "which scanned chunk holds this position in this dimension", by block or by chunk coordinates. The answer should be null when the scan did not cover it, and it should always match the current snapshot.

Today `accept` turns each `LevelData` into a `Chunk[]`. It sums every chunk's nanos into an mspt, sorts the array by descending mspt and stores it under the dimension id in `chunks`. `get(dimensionId)` returns that array as it is. The order is what the analysis screen needs for its ranked list. Position is only kept as `x1` and `z1`, the chunk's minimum block coordinates, computed as `c.x() << 4` and `c.z() << 4`. Nothing in the class can find a chunk by where it is. A caller that wants one has to stream the array and filter on `x1` and `z1`. The scan test does exactly that, with `c.x1() == x << 4 && c.z1() == z << 4`. That is linear in the number of chunks scanned, and it leaves every caller to repeat the block-to-chunk arithmetic.

I want the snapshot to answer a position query directly. The natural place to build the answer is `accept`, the only writer. It already has the chunk coordinates from the payload in hand and creates every `Chunk` there. So next to `byDimension` I build a second map, `byPosition`, from dimension id to a `HashMap<Long, Chunk>`. Each chunk is put in under a packed key of its chunk coordinates as it is created. Both maps are published right after each other once the loop ends, so the array and the index always describe the same snapshot. A new scan still replaces both whole, which the class comment promises and which I extend to cover the index.

The key packs x into the high 32 bits and z into the low 32 bits, with `z & 0xFFFFFFFFL` so a negative z does not sign-extend over x. I considered keying on a string such as "x,z", or on a small record. The long is cheaper and needs no new type. Keying by chunk coordinates rather than by `x1`/`z1` keeps the key free of the `<< 4`. Both lookups can then share it.

There are two public lookups. `atChunk(dimensionId, chunkX, chunkZ)` takes chunk coordinates, which is what the payload and the scan test already speak. `at(dimensionId, blockX, blockZ)` takes block coordinates, shifts them right by four and delegates. An arithmetic right shift floors, and that is the point of offering it. Block x = -1 gives -1 >> 4 = -1, the chunk whose `x1` is -16, which is correct. Plain division by 16 would give 0 and find the wrong chunk. Both return null when the dimension has no data or the position was not in the scan. That mirrors how `get` returns null without data, so callers need only one check.

Here is an example. Say a scan of "minecraft:overworld" holds chunks at chunk coordinates (-1, 2) and (0, 2). Today, to find the chunk under block (-1, 37), a caller filters the sorted array for `x1 == -16 && z1 == 32` and visits chunks until it hits one. With the index, `at("minecraft:overworld", -1, 37)` computes chunk (-1, 2) and packs it to (-1L << 32) | 2. It returns that `Chunk` in one map lookup, the same object that sits somewhere in the sorted array. `at("minecraft:overworld", 0, 37)` returns the (0, 2) chunk. `at("minecraft:nether", 0, 0)` returns null when the nether had no data.

I keep the lookup map private and hand out only `Chunk`s, the same instances as in the arrays. Nothing outside can mutate the index, and an identity check between a looked-up chunk and an array entry holds. The per-dimension maps are plain `HashMap`s. They are built once per snapshot and never written afterwards, so no copying is needed.

Ordering and sharing are unchanged. The sort still runs on `out` after the index is filled. Sorting rearranges the array, not the `Chunk` objects the index points to, so the index stays valid. The totals, the sources list, `scannedAtMillis` and `windowTicks` are untouched. `get` still returns the same array, in the same order, that callers read today.

If a payload ever listed the same chunk twice in one dimension, the later entry would win in the index while both stayed in the array. The server probably never sends duplicates, since each chunk is scanned once, so I accept that rather than add a merge rule. As for concurrency, `chunks` and `positions` are two separate static writes. `ScanResultHandler` calls `accept` and the screen reads the snapshot, probably both on the client thread. So a reader never sees one map from the new scan and the other from the old. If that ever changes, both maps would have to move into a single published holder.

Before any scan `positions` starts as `Map.of()`. `at` and `atChunk` then return null, just as `get` does. A scan that arrives empty leaves an empty index too, and lookups in it likewise find nothing.

No caller has to change. The scan test's stream filter keeps working, and it could later use `atChunk(OVERWORLD, x, z)` instead. Tests should pin down a few things. A position lookup must return the very `Chunk` instance found in `get`'s array for that dimension. Block coordinates at both edges of a negative chunk must resolve to it: -16 and -1 both map to chunk -1, while 0 maps to chunk 0. An unscanned position and an unknown dimension must both give null. After a second `accept`, lookups must reflect only the new snapshot.

The class comment at the top says what the snapshot holds. I widen it to mention the position index and that it is replaced with everything else. I also document the new field and both methods, including the flooring of block coordinates, since that is what a caller most needs to know.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest scan snapshot on the client: the chunks of each dimension, heaviest first,
  * with their mspt (the chunk's nanos over the window in ms per tick), the scan's totals and the
- * time the snapshot arrived. Each new snapshot replaces the previous one whole.
+ * time the snapshot arrived, plus an index of each dimension's chunks by position so a chunk can be
+ * found from its chunk coordinates or from any block inside it. Each new snapshot replaces the
+ * previous one whole, index included.
  */
 package welvador.client;
 
@@ -40,6 +42,8 @@
     }
 
     private static Map<String, Chunk[]> chunks = Map.of();
+    /** Each dimension's chunks keyed by {@link #key(int, int)} of their chunk coordinates. */
+    private static Map<String, Map<Long, Chunk>> positions = Map.of();
     private static @Nullable Totals totals;
     private static long scannedAtMillis;
 
@@ -50,11 +54,13 @@
     static void accept(ScanResultPayload payload) {
         int window = payload.windowTicks();
         Map<String, Chunk[]> byDimension = new HashMap<>();
+        Map<String, Map<Long, Chunk>> byPosition = new HashMap<>();
         List<Chunk> sources = new ArrayList<>();
         long total = 0;
         int count = 0, timed = 0;
         for (ScanResultPayload.LevelData level : payload.levels()) {
             Chunk[] out = new Chunk[level.chunks().size()];
+            Map<Long, Chunk> index = new HashMap<>();
             for (int i = 0; i < out.length; i++) {
                 ScanResultPayload.ChunkData c = level.chunks().get(i);
                 long nanos = 0;
@@ -63,6 +69,7 @@
                 }
                 out[i] = new Chunk(c.x() << 4, c.z() << 4, window > 0 ? (float) (nanos / 1e6 / window) : 0F,
                         c.entities(), c.loadLevel(), c.simLevel(), c.loadTicket(), c.simTicket(), c.nanos(), c.counts());
+                index.put(key(c.x(), c.z()), out[i]);
                 total += nanos;
                 timed += out[i].timed() ? 1 : 0;
                 if (TicketCode.isCenter(c.loadTicket()) || TicketCode.isCenter(c.simTicket())) {
@@ -71,9 +78,11 @@
             }
             Arrays.sort(out, (a, b) -> Float.compare(b.mspt(), a.mspt()));
             byDimension.put(level.dimension(), out);
+            byPosition.put(level.dimension(), index);
             count += out.length;
         }
         chunks = byDimension;
+        positions = byPosition;
         totals = new Totals(total, payload.tickNanos(), window, count, timed, List.copyOf(sources));
         scannedAtMillis = System.currentTimeMillis();
     }
@@ -81,6 +90,28 @@
     /** The chunks of a dimension such as "minecraft:overworld", heaviest first; null without data. */
     public static Chunk @Nullable [] get(String dimensionId) {
         return chunks.get(dimensionId);
+    }
+
+    /**
+     * The chunk of a dimension at the given chunk coordinates, the same instance {@link #get}
+     * holds; null when the latest scan did not cover it or there is no data for the dimension.
+     */
+    public static @Nullable Chunk atChunk(String dimensionId, int chunkX, int chunkZ) {
+        Map<Long, Chunk> index = positions.get(dimensionId);
+        return index == null ? null : index.get(key(chunkX, chunkZ));
+    }
+
+    /**
+     * The chunk of a dimension that holds the given block; null like {@link #atChunk}. Block
+     * coordinates are floored to the chunk, so block -1 lies in chunk -1 and block 0 in chunk 0.
+     */
+    public static @Nullable Chunk at(String dimensionId, int blockX, int blockZ) {
+        return atChunk(dimensionId, blockX >> 4, blockZ >> 4);
+    }
+
+    /** Packs chunk coordinates into one long, x in the high half and z in the low half. */
+    private static long key(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
 
     /** The latest scan's totals; null before any scan. */
